Taps on cards in this list adapter only do something when the first entry's name is one of the hard-coded headings and the data string is one it recognises. For any other list, or an unrecognised data value, the tap is silently dropped, and the screen hosting the list has no way to react. I want the host to be able to register an optional callback that receives the tapped entry and its position whenever the built-in routing opens no screen. Cards that open a discuss screen today must keep doing exactly that, with the same extras.

Today `getView` decides what a card tap does with two separate `if` blocks, both keyed on `lists.get(0).getNameEng()`. When the first name is "Present" or "Mock - 1", it installs a listener that starts `QuizOneDiscuss` for data "quiz" or `MockTestDiscuss` for data "mocktest". When the first name is one of "Alphabets", "Present Tense", "A - Words", "Vehicle" or "Daily 1", it installs a listener that starts `QuizOneDiscuss` or `QuizTwoDiscuss` for "quizone" or "quiztwo". Every launch carries `POS`, and `CAT` is either a fixed word or the first entry's name.

There are two silent paths. If the first name matches neither group, no listener is installed at all. If a group matches but `data` holds a value that group does not handle, for example "quizone" on a list headed "Present", the listener runs and does nothing. In both cases the adapter is the only thing that sees the tap, and it throws it away. A host activity that wants to show a message, open some other screen or just log the tap has no hook for it, short of copying the adapter.

The missing piece is a callback the host can opt into. I'll add a small public nested interface with one method that receives the tapped `AllList` and its position, a private field to hold it, and a public setter. The field defaults to null, so every existing caller of the three-argument constructor behaves as before: no callback, no new behaviour for routed taps.

For the callback to be useful, the adapter has to know whether its own routing actually started a screen. With the logic split over two anonymous listeners, each checking different strings, there is nowhere to ask that. So I'll move the routing into one private method that takes the context and position, starts the right activity, and returns true when it launched something and false otherwise. `getView` then installs a single listener on every card. That listener calls the method and hands the tap to the callback only when the method returns false and a callback is set.

I considered keeping both anonymous listeners and adding a third listener for the no-match case. That repeats the name checks a third time, and it still leaves the "group matches but data doesn't" path needing its own fallback inside each of the two bodies. A boolean-returning helper puts both silent paths behind one test. The intent-building code stays exactly as it is, only relocated.

Inside the helper I keep the structure faithful to the present lines. The first group still tests "quiz" and then "mocktest" as two independent `if`s. Since `data` cannot equal both, returning true from the first one changes nothing. The second group keeps its `if`/`else if` on "quizone" and "quiztwo". `CAT` stays "Quiz", "Mocktest", or `lists.get(0).getNameEng()` for the second group, and `POS` stays the position. I read the first name once into a local instead of calling `lists.get(0).getNameEng()` up to seven times. The strings compared are the same. The two groups cannot both match, because "Present" and "Present Tense" are distinct strings, so testing them in sequence with early returns matches the old pair of `if`s.

One subtle shift is that the name checks now run when the card is tapped rather than when it is bound. The adapter holds one `lists` reference for its lifetime, and the second group already read `lists.get(0)` at tap time for `CAT`, so this makes no practical difference.

`data` is still dereferenced with `data.equals(...)` inside the helper, and only when a name group matches. A null `data` with a matching first name throws when tapped, exactly as before. Changing that is outside this task. I'll reword the field's comment so it says the value is read inside the click routing rather than "inside click handlers", which matches where the reads now live.

Now consider a list whose first name matches neither group. Before, its cards got no listener from `getView`. Now each gets one, and with no callback set, a tap calls the helper, gets false, and returns. The visible result is still nothing happening. The only observable difference is that `setOnClickListener` marks the card clickable, so it may show press feedback it did not show before. I accept that, because the whole point is that such taps can now be delivered.

Installing a listener on every bind also retires the old remark that a recycled row keeps whatever listener it had before. That comment becomes false, so I'll drop it along with the block it described. The worked-example comment says that for "quizone" or anything else "the listener does nothing", which is no longer accurate either. I'll rewrite it to say the tap goes to the card click callback when one is set. I'll also extend the class header so it mentions the optional callback for taps that open no screen. The "Vehicle" comment about `CAT` being the first entry's name for every card remains true and moves into the helper next to the code it describes.

Here is how some concrete taps come out. A list headed "Present" with data "quiz", tapping position 2: today it starts `QuizOneDiscuss` with `CAT` "Quiz" and `POS` 2. Afterwards the helper starts the same intent and returns true, and the callback is not called even if one is set. The same list with data "quizone", position 2: today nothing happens. Afterwards, with a callback set, it receives `lists.get(2)` and 2. Without one, nothing happens. A list headed "Vehicle" with data "quiztwo", position 4: `QuizTwoDiscuss` with `CAT` "Vehicle" and `POS` 4, unchanged. A list headed "Numbers" with any data: today the tap is ignored. Afterwards the callback, if set, receives the tapped item and its position.

The callback gets `lists.get(position)` at tap time, not the `list` field. That field is overwritten on every bind and would usually point at whichever row was bound last, as the existing comment in `getView` warns. The setter only stores the reference, and the listener reads the field when tapped, so setting the callback after the adapter is attached to the view still takes effect without rebinding.

For tests, a Robolectric or instrumentation test should pin down several cases: each of the four recognised data values on a matching list launches the expected activity with unchanged `CAT` and `POS` extras and does not invoke the callback; an unrecognised data value on a matching list invokes the callback with the right item and position; a list with an unmatched first name invokes the callback; and with no callback set, neither unmatched case throws.

@@ -4,7 +4,8 @@
  * English name together with the data string: lists headed by "Present" or "Mock - 1" open
  * QuizOneDiscuss or MockTestDiscuss for "quiz" or "mocktest". Lists headed by any of five other
  * names open QuizOneDiscuss or QuizTwoDiscuss for "quizone" or "quiztwo". Each launch passes the
- * tapped position as POS.
+ * tapped position as POS. Taps that open no screen are handed to an optional card click callback
+ * set by the host, together with the tapped entry and its position.
  */
 package com.calverio;
 
@@ -29,14 +30,30 @@
     private List<AllList> lists;
     private AllList list;
     /**
-     * Chooses which screen a card click opens; it is only read inside click handlers, where equals
-     * is called on it, so it must be non-null for lists whose first name matches.
+     * Chooses which screen a card click opens; it is only read inside the click routing, where
+     * equals is called on it, so it must be non-null for lists whose first name matches.
      */
     private String data;
+    /**
+     * Receives taps that the built-in routing does not open a screen for; may be null.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Callback for card taps that neither name check nor the data string sends to a discuss screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(AllList item, int position);
+    }
+
     public AllListAdapter(List<AllList> lists, Context context, String data) {
         this.lists = lists;
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -81,53 +98,61 @@
 
         // Worked example: with lists[0] named "Present" and data "quiz", tapping the card at
         // position 2 starts QuizOneDiscuss with CAT "Quiz" and POS 2. When data is "quizone" or
-        // anything else, the listener does nothing.
-        if (lists.get(0).getNameEng().equals("Present") || lists.get(0).getNameEng().equals("Mock - 1")) {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.equals("quiz")) {
-                        Intent intent = new Intent(parent.getContext(), QuizOneDiscuss.class);
-                        intent.putExtra("CAT", "Quiz");
-                        intent.putExtra("POS", position);
-                        parent.getContext().startActivity(intent);
-                    }
-                    if (data.equals("mocktest")) {
-                        Intent intent = new Intent(parent.getContext(), MockTestDiscuss.class);
-                        intent.putExtra("CAT", "Mocktest");
-                        intent.putExtra("POS", position);
-                        parent.getContext().startActivity(intent);
-                    }
+        // anything else, the tap goes to the card click callback if one is set.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openDiscuss(parent.getContext(), position);
+                if (!opened && cardClickListener != null) {
+                    cardClickListener.onCardClick(lists.get(position), position);
                 }
-            });
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Starts the discuss screen chosen by the first entry's name and the data string. Returns
+     * false when no screen matches, so the tap can be handed to the card click callback.
+     */
+    private boolean openDiscuss(Context ctx, int position) {
+        String first = lists.get(0).getNameEng();
+        if (first.equals("Present") || first.equals("Mock - 1")) {
+            if (data.equals("quiz")) {
+                Intent intent = new Intent(ctx, QuizOneDiscuss.class);
+                intent.putExtra("CAT", "Quiz");
+                intent.putExtra("POS", position);
+                ctx.startActivity(intent);
+                return true;
+            }
+            if (data.equals("mocktest")) {
+                Intent intent = new Intent(ctx, MockTestDiscuss.class);
+                intent.putExtra("CAT", "Mocktest");
+                intent.putExtra("POS", position);
+                ctx.startActivity(intent);
+                return true;
+            }
+            return false;
         }
 
         // Here CAT is the first entry's name for every card, so for a list headed "Vehicle" all
         // cards send "Vehicle" and differ only by POS.
-        if (lists.get(0).getNameEng().equals("Alphabets") || lists.get(0).getNameEng().equals("Present Tense") || lists.get(0).getNameEng().equals("A - Words")
-        || lists.get(0).getNameEng().equals("Vehicle") || lists.get(0).getNameEng().equals("Daily 1")){
-           cardView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (data.equals("quizone")){
-                       Intent intent = new Intent(parent.getContext(), QuizOneDiscuss.class);
-                       intent.putExtra("CAT", lists.get(0).getNameEng());
-                       intent.putExtra("POS", position);
-                       parent.getContext().startActivity(intent);
-                   }else if(data.equals("quiztwo")){
-                       Intent intent = new Intent(parent.getContext(), QuizTwoDiscuss.class);
-                       intent.putExtra("CAT", lists.get(0).getNameEng());
-                       intent.putExtra("POS", position);
-                       parent.getContext().startActivity(intent);
-
-                   }
-
-
-               }
-           });
+        if (first.equals("Alphabets") || first.equals("Present Tense") || first.equals("A - Words")
+        || first.equals("Vehicle") || first.equals("Daily 1")){
+            if (data.equals("quizone")){
+                Intent intent = new Intent(ctx, QuizOneDiscuss.class);
+                intent.putExtra("CAT", first);
+                intent.putExtra("POS", position);
+                ctx.startActivity(intent);
+                return true;
+            }else if(data.equals("quiztwo")){
+                Intent intent = new Intent(ctx, QuizTwoDiscuss.class);
+                intent.putExtra("CAT", first);
+                intent.putExtra("POS", position);
+                ctx.startActivity(intent);
+                return true;
+            }
         }
-        // When neither name check matches, no listener is set here, and a recycled row keeps
-        // whatever listener it had before.
-        return convertView;
+        return false;
     }
 }
